The main screen has several hand-rolled ways to open a screen. The drawer's video buttons go through their own helper. The second person button builds its intent inline. The head and settings click reuses a shared intent field. The two data helpers repeat the same intent-building body. All of them do the same thing: open a target class, optionally with the endpoint as the extra's key and a selector as its value. I want every drawer launch to go through one path, so the key-and-value scheme lives in one place. Which screen opens, and with which extra, must stay exactly as it is today.

The activity is its own click listener, and most drawer buttons end up starting another screen. Four separate pieces of code currently build and start those intents. `startActivityWithData(String, String)` targets the drawer detail list and puts the URL as the extra key with `posi` as the value. `startActivityWithData(Class, String, String)` does the same for a caller-chosen class. `jumpToVideo` repeats that body for `VideoListActivity`. The `person_btn2` case creates a local `read` intent for `PersonReadListActivity` and puts the celebrity-views endpoint as key with a fixed caption as value. Any of these could drift from the others, and the comments have to explain the scheme again in each place.

The head and settings click has its own oddity. When logged in, it calls `intent.setClass(MainActivity.this, MineDetailActivity.class)` on a field and then `startActivity(intent)`. The field exists only for that purpose. It is created as `new Intent()` in `onCreate`, and according to its comment it never carries extras. A fresh `new Intent(this, cls)` with no extras is what `startActivity(Class<?>)` already builds. So that branch is another hand-rolled copy of an existing helper, with mutable shared state added for no benefit. The `jumpToVideo` comment even has to explain that its local variable shadows this field.

I plan to keep one method that does the real work: the class-taking `startActivityWithData`. It builds `new Intent(this, cls)`, puts `url` → `posi`, and starts it. The two-argument overload stays, because the six `btn` cases call it and rewriting those calls gains nothing. It becomes a one-line delegation that passes `DrawerDetailActivity.class`. `jumpToVideo` goes away. The three `shipin` cases call the class overload directly with `VideoListActivity.class`, their existing endpoint, and `"78"`, `"71"` and `"50"`. The `person_btn2` case does the same with `PersonReadListActivity.class` and its caption `"查看更多"`. The logged-in branch of the head and settings click calls `startActivity(MineDetailActivity.class)`. Once nothing uses the `intent` field, its declaration and its initialisation in `onCreate` can go too. That also removes the need for the shadowing explanation.

I also considered going the other way: making the two-argument overload and `jumpToVideo` the primary forms and adding more per-target helpers, one per destination. That multiplies methods that differ only in a class literal. The class-taking overload already exists and the event buttons already use it, so it is the natural single path. I also thought about dropping the two-argument overload and spelling out `DrawerDetailActivity.class` in all six `btn` cases. That would touch six long lines for no behavioural gain, so I keep the overload as a thin default.

While I'm there, I'll tighten the class overload's parameter from the raw `Class` to `Class<?>`, matching `startActivity(Class<?>)`. Every caller passes a concrete activity class literal such as `HuoDongDetailActivity.class` or `VideoListActivity.class`, so they all still compile unchanged. The method is private, so nothing outside the activity can depend on its signature.

Every launch should produce the same intent as before, so I'll check each one. For `shipin_btn2`, the present code builds `new Intent(this, VideoListActivity.class)` with the extra keyed by the video endpoint and value `"71"`. The new path builds `new Intent(this, cls)` with `cls` being `VideoListActivity.class` and puts the same key and value. That is component for component and extra for extra identical. For `btn1`, the present overload builds a drawer-detail intent with value `"11"`. The new overload forwards `DrawerDetailActivity.class`, the URL and `"11"` to the class overload, which builds the same intent. For `person_btn2`, the inline intent used `MainActivity.this` as context. The helper uses `this`, which inside `onClick` is the same activity, so the resulting intent is the same.

The head and settings branch needs a closer look because of the shared field. The old field started as `new Intent()`, and the only mutation anywhere was `setClass`, so every launch from it was an explicit intent to `MineDetailActivity` with no extras, flags or data. `startActivity(MineDetailActivity.class)` builds `new Intent(this, MineDetailActivity.class)`, which is equivalent. The logged-out branch already used `startActivity(LoginActivity.class)` and stays as is. The token check itself is untouched.

Several comments become false and need mending. The head/settings comment says the profile screen opens "through the reused intent field". The video comment says the cases are "routed to the video list screen by jumpToVideo". The comment above the two-argument overload describes the key/value scheme that will now live in the class overload. That overload's own comment calls itself "Same key and value scheme as the overload above". I'll move the explanation of the URL-as-key, `posi`-as-value convention onto the one method that implements it, and have the default overload just name its target and keep the `btn1` example. The `person_btn2` comment, which warns that the receiving screen must read the extra under that exact string, stays true and stays in place.

Nothing visible to other screens changes. The extra keys, values and target classes are byte for byte the same, so receiving activities that look up the endpoint string as the key keep working. The event buttons already call the class overload and are unaffected. The existing tests drive the activity through Robolectric: they build it with `setup()`, click drawer entries, and press back. None of that depends on the removed field or helper. A useful pin is a test that clicks `shipin_btn1`, `person_btn2`, `btn1` and the head image while a token is stored. For each, it should assert the next started intent's component and the single extra's key and value. That would show that the consolidation keeps targets and extras exactly as they were.

@@ -95,18 +95,12 @@
     private long secondPressedTime = 0;
     //获取sp中的token值
     private String loginToken;
-    /**
-     * Reused by the head and settings click, which only changes its target class, so it carries no
-     * extras.
-     */
-    private Intent intent;
     private String headImg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        intent = new Intent();
         // setLogin, reached through initDrawerData below, reads this field, so it must be set
         // before that call.
         loginToken = SharedPreferenceUtil.getString(this, "TOKEN", "");
@@ -298,13 +292,12 @@
             //设置页面的头像和设置界面
             case R.id.drawer_img_head:
             // Head image and settings share one path: when logged out it opens login, and when
-            // logged in it opens the profile detail screen through the reused intent field.
+            // logged in it opens the profile detail screen, likewise without extras.
             case R.id.drawer_setting:
                 if (loginToken.equals("")) {
                     startActivity(LoginActivity.class);
                 } else {
-                    intent.setClass(MainActivity.this, MineDetailActivity.class);
-                    startActivity(intent);
+                    startActivity(MineDetailActivity.class);
                 }
                 break;
             //拉抽屉中滤镜页面
@@ -349,26 +342,24 @@
                 break;
             //视频页面
             case R.id.shipin_btn1:
-                // Video buttons use the same scheme, routed to the video list screen by
-                // jumpToVideo.
-                jumpToVideo("http://203.0.113.10:89/api/video/getVideoList.json", "78");
+                // Video buttons use the same scheme through the overload that takes a class,
+                // targeting the video list screen.
+                startActivityWithData(VideoListActivity.class, "http://203.0.113.10:89/api/video/getVideoList.json", "78");
                 break;
             case R.id.shipin_btn2:
-                jumpToVideo("http://203.0.113.10:89/api/video/getVideoList.json", "71");
+                startActivityWithData(VideoListActivity.class, "http://203.0.113.10:89/api/video/getVideoList.json", "71");
                 break;
             case R.id.shipin_btn3:
-                jumpToVideo("http://203.0.113.10:89/api/video/getVideoList.json", "50");
+                startActivityWithData(VideoListActivity.class, "http://203.0.113.10:89/api/video/getVideoList.json", "50");
                 break;
             //跳转人物界面点击事件
             case R.id.person_btn1:
                 startActivity(PersonListActivity.class);
                 break;
             case R.id.person_btn2:
-                Intent read = new Intent(MainActivity.this, PersonReadListActivity.class);
                 // Here the endpoint is again the extra's key, with a fixed caption as its value,
                 // so the receiving screen must read it under that exact string.
-                read.putExtra("http://114.55.102.206:89/api/figure/getCelebrityViewsList.json", "查看更多");
-                startActivity(read);
+                startActivityWithData(PersonReadListActivity.class, "http://114.55.102.206:89/api/figure/getCelebrityViewsList.json", "查看更多");
                 break;
             case R.id.person_btn3:
                 startActivity(PersonPicListActivity.class);
@@ -470,28 +461,18 @@
 
     //传输网址数据
     private void startActivityWithData(String url, String posi) {
-        Intent it = new Intent(this, DrawerDetailActivity.class);
-        // The URL is the extra's key and posi is its value; for example btn1 puts the news
-        // endpoint as key and "11" as value.
-        it.putExtra(url, posi);
-        startActivity(it);
+        // The drawer detail list is the default target; for example btn1 puts the news endpoint
+        // as key and "11" as value.
+        startActivityWithData(DrawerDetailActivity.class, url, posi);
     }
 
     //传输网址数据
-    private void startActivityWithData(Class cls, String url, String posi) {
-        // Same key and value scheme as the overload above, but with a target class chosen by the
-        // caller.
+    private void startActivityWithData(Class<?> cls, String url, String posi) {
+        // Every launch that carries data goes through here: the URL is the extra's key and posi
+        // is its value, and the caller chooses the target class.
         Intent it = new Intent(this, cls);
         it.putExtra(url, posi);
         startActivity(it);
-    }
-
-    private void jumpToVideo(String url, String posi) {
-        // This local intent shadows the intent field, so the shared field used for the profile
-        // screen is left unchanged.
-        Intent intent = new Intent(this, VideoListActivity.class);
-        intent.putExtra(url, posi);
-        startActivity(intent);
     }
 
     /**
